The account security test checks phone masking with only one number and never checks how many requests the page makes, even though the page is expected to make exactly one. Add a case that masks a different number, one with zeros in its hidden middle, and confirms the page asks the server only once.

The existing test queues one bank-info response, caches a driver with phone 13812345678 and opens the page through its router path. It then waits for the bank card text and checks "138****5678". The comments describe the masking rule as keeping the first three and the last four digits, with four asterisks between them. One sample cannot show that the rule works by position rather than by value, and nothing confirms the page's request count. The file's header says a single response is queued for the page's one request. If the page ever made a second call, that call would find no queued response, and the test would not notice.

I want a second case rather than more assertions in the first one, so the masking rule is tested on a number whose digits differ. With 15900001234, the middle digits 0000 must be hidden like any others and the result must be "159****1234". The rule cannot leak through here. The first test's number would not catch a masking bug that only shows with repeated digits. The same case checks server.getRequestCount() against 1 once the card text has arrived. By then the page's only request is known to be done, so the count is stable.

Both tests need the same bank-info body. I'm moving the JSON into a BANK_RESPONSE constant placed just above the first test, and the comment about the bank name and card number moves with it. The first test's behaviour stays the same, because it enqueues exactly the same body. The new test opens the page with the same route steps and waits on the same card text, "中国工商银行股...(2222)". That wait does double duty: it lets the count assertion run after the response is consumed.

Each test starts its own MockWebServer instance from the field and shuts it down in tearDown. Each one also calls saveDriver with its own Driver before navigating, so the cached phone from one test cannot carry over to the other. ServerUrls.baseCap is reassigned per test as well.

@@ -41,11 +41,13 @@
         server.shutdown();
     }
 
+    // The bank name and card number here are what the page shortens for display.
+    private static final String BANK_RESPONSE = "{\"code\":0,\"data\":{\"driverBankInfo\":"
+            + "{\"bankCardNo\":\"6222000011112222\",\"openingBank\":\"中国工商银行股份有限公司\"}}}";
+
     @Test
     public void showsTheMaskedPhoneAndBankCardAndOpensThePermissionPage() throws Exception {
-        // The bank name and card number here are what the page shortens for display.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"driverBankInfo\":"
-                + "{\"bankCardNo\":\"6222000011112222\",\"openingBank\":\"中国工商银行股份有限公司\"}}}"));
+        server.enqueue(new MockResponse().setBody(BANK_RESPONSE));
         server.start();
         ServerUrls.baseCap = server.url("/").toString();
         Driver driver = new Driver();
@@ -73,4 +75,25 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PermissionManagerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void masksAnotherPhoneAndAsksTheServerOnlyOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody(BANK_RESPONSE));
+        server.start();
+        ServerUrls.baseCap = server.url("/").toString();
+        Driver driver = new Driver();
+        driver.setPhone("15900001234");
+        DriverCache.saveDriver(driver);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterConfig.build("/driverhome/personal/safe").navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        AccountSafeActivity activity = Robolectric.buildActivity(AccountSafeActivity.class, started).setup().get();
+        TextView card = activity.findViewById(R.id.tv_bank_card);
+        Await.until("the bank card", () -> "中国工商银行股...(2222)".contentEquals(card.getText()));
+
+        // 15900001234 keeps 159 and 1234; the zeros in the middle are hidden like any other digits.
+        assertEquals("159****1234", ((TextView) activity.findViewById(R.id.tv_phone_value)).getText().toString());
+        // Once the card is shown the page's only request is done, so the count is settled.
+        assertEquals(1, server.getRequestCount());
+    }
 }
